On the settings screen, the auto-save switch is only stored when the OK button is pressed. If the user flips the switch and then leaves with the back key or the toolbar up arrow, the change is silently dropped. The next visit shows the old value again, with no hint of why. Leaving the screen while the switch differs from the stored choice should ask whether to save the change, discard it, or stay. Leaving without a pending change should behave exactly as it does now, and the OK button should keep working as it does today.

Right now the auto-save choice comes into the screen once, in initUI. It reads "regAutoSave" from the USERDATA preferences with a default of "Y" and sets the switch to on when the value equals "Y". The only way the choice is written back is ok_clicked. It reads the switch, writes "Y" or "N" under "regAutoSave", calls commit and then finish.

Nothing else on the screen looks at the switch. The toolbar is set up with setDisplayHomeAsUpEnabled(true), so there is an up arrow, and the back key is always available. Both routes leave the screen without reading the switch.

So the screen has two ways out that quietly discard the user's choice, and one that keeps it. Take an example where the stored value is "Y", so the switch starts on. The user turns it off and presses back. The activity finishes and "regAutoSave" is still "Y". The next time the settings open, the switch is on again. The user sees a control that they changed and that apparently did not take.

The screen keeps the idea of an explicit OK, so I do not want back to mean save. Android settings screens often save on every toggle, and I could do that here. But it would make the OK button pointless and change what the existing button means. Saving silently on back would make back and OK the same action, which also removes the cancel path some users rely on.

Asking is the one behaviour that respects both the OK button and the user who simply forgot it. So when a pending change exists and the user leaves, I show a dialog. It has three answers: save and leave, discard and leave, or cancel and stay.

To know whether a change is pending, I need the stored value as a boolean I can compare with the switch. I add a field, storedAutoSave, defaulting to true. initUI sets it from the same str_regAutoSave.equals("Y") test it already uses, and then calls setChecked with that field. The switch starts exactly as before.

The saving part of ok_clicked moves into a saveSettings method, which also updates storedAutoSave after the commit. ok_clicked becomes saveSettings followed by finish. That is the same write, the same commit and the same finish as today. Any caller or test that presses OK sees nothing different. The comment about commit being synchronous moves with the commit and stays true. The dialog's save answer calls the same saveSettings, so there is one place that knows the "Y"/"N" format.

The pending check is just the switch's isChecked compared with storedAutoSave. This means flipping the switch off and back on counts as no change. In that case leaving goes through the normal path with no dialog, which is what I want. I do not track whether the user touched the control, only whether its value differs from what is stored.

Screen rotation is worth a thought. The switch has an id, so CompoundButton saves and restores its checked state on its own. That restore runs after onCreate, so the user's unsaved position survives. storedAutoSave is read again from the preferences in initUI, and the preferences only change through saveSettings. So after recreation the comparison is still correct, and no instance state of my own is needed.

For the back key I override onBackPressed. With no pending change it calls super.onBackPressed() and returns, which is the present behaviour. With a pending change it hands the dialog a Runnable that calls CAppSetting.super.onBackPressed(). Whichever answer leads out of the screen then leaves the same way back always has.

For the up arrow I override onOptionsItemSelected. Any item that is not android.R.id.home, or any state without a pending change, goes straight to super. The base class probably already handles home, and that stays untouched in the common case. With a pending change on home, I return true so nothing else acts yet, and I give the dialog a Runnable that asks super to handle the item. If super does not claim it, the Runnable calls onSupportNavigateUp, mirroring what AppCompat does when onOptionsItemSelected does not handle home. I prefer this to calling finish directly, because whatever up navigation the base class or manifest sets up still applies.

In the dialog, save runs saveSettings and then the leave action. Discard sets the switch back to storedAutoSave before leaving, so the screen never closes showing a value that was not kept. Cancel uses the platform android.R.string.cancel with no listener, so the dialog just closes and the user stays.

I keep the dialog in a field for two reasons. A second back press while it is open must not stack another one, so askAboutUnsavedChanges returns early if it is showing. And an onDestroy override can dismiss it, so an open dialog does not leak its window when the activity goes away. I use android.app.AlertDialog and android.content.DialogInterface from the platform, plus android.view.MenuItem for the override, and add those three imports. The dialog's title, message and the save and discard labels are kept as constants in the class, since only the cancel label has a platform string.

The class header comment says the OK button stores only the auto-save choice and closes the screen. That is still true, but it now has to mention the prompt on back and up, so I extend it. The other paths stay as they are: the privacy link, the family manager and hospital selection only start other activities. This screen stays in the back stack with its switch intact, so they need nothing. onResume still reloads the hospital and touches nothing related to the switch.

A worked case with the new lines: the stored value is "Y" and the user turns the switch off. Back shows the dialog. Save writes "N" and closes the screen, discard leaves "Y" in place and closes it, and cancel keeps the screen open with the switch off. If the user never changes the switch, or changes it and changes it back, back and up close the screen immediately, exactly as now. With nothing stored, the default "Y" makes storedAutoSave true, so the switch starting on is not a change.

A test in the existing shell-style suite could open the settings from the main menu and toggle the switch. It should then call onBackPressed and assert that the activity is not finishing and a dialog is showing. Pressing the discard button should leave "regAutoSave" unchanged and finish the activity. Pressing save should store "N". A second test should press back without touching the switch and assert that the activity finishes at once. A third should confirm that OK still stores the value and finishes.

@@ -3,15 +3,20 @@
  * from the launch extras and shows the saved auto-save choice and the version name. On every
  * resume it reloads the hospital list, looks up the saved "hospitalID" in the USERDATA
  * preferences, and shows the matching hospital's name in the select-hospital row. The OK button
- * stores only the auto-save choice, as "Y" or "N", and then closes the screen.
+ * stores only the auto-save choice, as "Y" or "N", and then closes the screen. Leaving by the
+ * back key or the toolbar up arrow while the switch differs from the stored choice asks whether
+ * to save the change, discard it, or stay on the screen.
  */
 package tw.org.calneria.phonereg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 public class CAppSetting
         extends CRegBase {
     //INSTANCE
+    //texts of the unsaved-change dialog
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "The auto-save setting has been changed. Save it before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
 
     //control
     private CHospital[] aryHospitals = null;
@@ -34,6 +44,18 @@
      */
     private CHospital[] myHospitals = null;
 
+    /**
+     * The auto-save choice as it is stored in the USERDATA preferences. It is read in initUI and
+     * updated whenever the choice is saved, so the switch can be compared with it on leaving.
+     */
+    private boolean storedAutoSave = true;
+
+    /**
+     * The dialog that asks about an unsaved change, kept so that it is shown only once at a time
+     * and can be closed together with the screen.
+     */
+    private AlertDialog unsavedDialog = null;
+
     //OVERRIDE
     //ON CREATE
     @Override
@@ -61,6 +83,48 @@
         super.onResume();
 
         getHospital();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        askAboutUnsavedChanges(new Runnable() {
+            @Override
+            public void run() {
+                CAppSetting.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != android.R.id.home || !hasUnsavedChanges()) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        askAboutUnsavedChanges(new Runnable() {
+            @Override
+            public void run() {
+                if (!CAppSetting.super.onOptionsItemSelected(item)) {
+                    onSupportNavigateUp();
+                }
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -117,7 +181,8 @@
 
         //auto save switch
         Switch sw_autoSaveReg = findViewById(R.id.sw_app_setting_autosave);
-        sw_autoSaveReg.setChecked(str_regAutoSave.equals("Y"));
+        storedAutoSave = str_regAutoSave.equals("Y");
+        sw_autoSaveReg.setChecked(storedAutoSave);
 
 
         findViewById(R.id.ll_setting_privacy).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +236,13 @@
 
     //ON OK CLICKED
     private void ok_clicked() {
+        saveSettings();
+
+        finish();
+    }
+
+    //SAVE SETTINGS
+    private void saveSettings() {
         SharedPreferences settings = getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -182,7 +254,42 @@
         // commit writes synchronously, so the value is stored before finish closes the screen.
         editor.commit();
 
-        finish();
+        storedAutoSave = isChecked;
+    }
+
+    //TRUE WHEN THE SWITCH DIFFERS FROM THE STORED CHOICE
+    private boolean hasUnsavedChanges() {
+        Switch sw_autoSaveReg = findViewById(R.id.sw_app_setting_autosave);
+        return sw_autoSaveReg.isChecked() != storedAutoSave;
+    }
+
+    //ASK WHETHER TO SAVE, DISCARD OR STAY, THEN RUN leave UNLESS THE USER STAYS
+    private void askAboutUnsavedChanges(final Runnable leave) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Switch sw_autoSaveReg = findViewById(R.id.sw_app_setting_autosave);
+                        sw_autoSaveReg.setChecked(storedAutoSave);
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
     }
 
 }
